Opening the mountain rescue detail screen with an intent that carries no usable entry id silently shows entry 0, as if the user had picked it. Wrong rescue information must not pass for right. A missing, non-int or negative id should fail with a clear message, both when the intent is created and when the screen opens.

Today initViews reads the infoZalreLioItem extra with a default of 0 and hands the result straight to the module. The trouble is that 0 is also a real id: InfoMountainRescuePresenter passes a topic's ordinal() to createIntent, so the first topic travels as 0. A forgotten or mistyped extra therefore cannot be told apart from a deliberate choice of the first entry. createIntent also stores whatever int it receives, so a negative id goes into the intent without complaint.

I want the fallback to be a value no topic can have. An ordinal is never negative, so -1 serves, and one check for a negative id in initViews covers a missing extra, an extra that is not an int, and a negative number put there by hand. I prefer this to hasExtra, which would accept a String extra and still end up at the default. Closing the screen quietly is the other option, but setup would probably carry on afterwards without its injected fields, and the cause would be hidden. An IllegalArgumentException thrown before the component is built names the extra and the value read.

The same rule belongs in createIntent, because there the stack trace points at the code that supplied the bad id rather than at a screen launched later. Its comment also promises an id of 0 for a missing extra, which stops being true, so it has to be reworded. I leave the upper bound alone: the number of entries is not known at this point, and an id that is too large still reaches the module as it does now.

An intent without the extra gives 0 under the present lines and opens that entry; under the new ones it reads -1 and throws. createIntent(context, 0) still yields an intent whose id is read as 0 and accepted, while createIntent(context, -3) now throws with -3 in the message. Tests should pin down the accepted 0, the rejected negative argument, and the failure for both an absent extra and a String one.

@@ -55,10 +55,14 @@
     InfoMountainRescueDetailPresenter presenter;
 
     /**
-     * The extra key must match the one read in initViews. If the extra is missing, the id read
-     * there is 0.
+     * The extra key must match the one read in initViews, which rejects an intent without it.
+     *
+     * @throws IllegalArgumentException if the id is negative, so the mistake shows at the caller
      */
     public static Intent createIntent(Context context, int infoMountainRescueId) {
+        if (infoMountainRescueId < 0) {
+            throw new IllegalArgumentException("Mountain rescue id must not be negative: " + infoMountainRescueId);
+        }
         Intent intent = new Intent(context, InfoMountainRescueDetailActivity.class);
         intent.putExtra("infoZalreLioItem", infoMountainRescueId);
         return intent;
@@ -110,9 +114,13 @@
 
     @Override
     public void initViews() {
-        // Defaults to 0 when the extra is missing. The id goes into the module, where the item id
-        // factory reads it.
-        int infoMountainRescueId = getIntent().getIntExtra("infoZalreLioItem", 0);
+        // 0 is a valid id, so a missing or non-int extra reads as -1 and is rejected. The id goes
+        // into the module, where the item id factory reads it.
+        int infoMountainRescueId = getIntent().getIntExtra("infoZalreLioItem", -1);
+        if (infoMountainRescueId < 0) {
+            throw new IllegalArgumentException(
+                    "Mountain rescue detail needs a non-negative int extra infoZalreLioItem, but read " + infoMountainRescueId);
+        }
         // The module is built with the id, so the id is fixed for the life of this component.
         ViewConsumer viewConsumer = App2.getInstance().getAppComponent()
                 .plusInfoMountainRescueDetail(new InfoMountainRescueDetailComponent.InfoMountainRescueDetailModule(this, infoMountainRescueId));
